A profile request always shows a progress dialog and, on failure, a no-internet dialog. That is fine from an activity. But the request is also made from a push-notification receiver, where there is no window to host a dialog, and a spinner or error popup is not wanted there. A failed request is also invisible to the caller: the listener simply never hears back.

Callers should be able to ask for a request that shows no dialogs. They should also be able to opt in to being told when the name could not be delivered. Existing callers must behave exactly as they do now.

Today `sendRequestForUserName` stores the context and listener and starts a `UserProfileTask`. That task calls `Utility.displayProgressDialog(mContext, ...)` unconditionally in `onPreExecute`. In `onPostExecute` it calls `Utility.hideProgressDialog()` and then does one of two things. It hands `firstName` and `dbNetStatus` to the listener, or it calls `Utility.displayNoInternetDialog(mContext)`. Nothing in the class lets a caller turn the dialogs off. One caller is a push-notification receiver that passes its receiver `Context` straight in. A dialog built on such a context is at best unwanted and probably fails outright, since there is no activity window behind it.

The second gap follows from the first. Once dialogs can be suppressed, a network failure in silent mode would leave no trace at all. The existing JSON failure path is already silent: a missing key is caught, its stack trace is printed, and neither the listener nor any dialog is called. A caller running without UI needs some way to learn that the request ended without a name.

For the dialogs I add an overload, `sendRequestForUserName(Context, String, UserNameListener, boolean showDialogs)`. The existing three-argument method delegates to it with `true`, so both current call sites compile unchanged and keep today's behaviour. I could instead store the flag in a field next to `mContext` and `mNameListener`. But the header comment already points out that those fields are overwritten by a second request made before the first finishes. I don't want the new option to inherit that problem. So the flag goes into the task itself as a final `mShowDialogs`, passed through a new `UserProfileTask(boolean)` constructor. Each task then decides about its own dialogs, even when another request replaces the shared fields in the meantime.

The flag guards both `onPreExecute` and `onPostExecute`, including `Utility.hideProgressDialog()`. That helper takes no argument, so it probably dismisses whatever single progress dialog `Utility` is tracking. Suppose a silent task called it unconditionally while a visible request from an activity was still running. It would tear down that other request's spinner. Hiding only when this task showed a dialog avoids that.

For failure reporting, the obvious move is to add `onRequestFailed()` to `UserNameListener`. But both callers implement that interface, one as an anonymous class, and a new abstract method would break them. Instead I add `UserRequestFailureListener`, which extends `UserNameListener` and adds `onRequestFailed()`. The task checks `mNameListener instanceof UserRequestFailureListener` in a small private `notifyRequestFailed()` helper. Existing listeners don't implement it, so for them nothing changes. A new caller can opt in just by implementing the sub-interface and passing it to either overload.

There are two failure points. The first is the else branch, taken when `mException` is non-null or `result` is null. There the no-internet dialog is shown only if `mShowDialogs`, and `notifyRequestFailed()` is called either way. The second is the `JSONException` catch, which keeps printing the stack trace and now also calls `notifyRequestFailed()`. Both keys are read before either listener method runs. So a payload missing `dbNetStatus` never gets as far as `onReceivedName`, and an opted-in listener gets exactly one `onRequestFailed()` and nothing else. The comment above the `if` currently says neither the listener nor any dialog is called on a missing key. That becomes false for opted-in listeners, so I reword it. The file header, which describes the task as always showing and hiding the dialog, also needs a sentence about the silent option and the failure callback.

Here are two examples. Take a visible request through the old three-argument method whose fetch throws `NetworkExceptionHandler`. Today it shows the spinner, hides it, and shows the no-internet dialog. Afterwards it does exactly the same, because `mShowDialogs` is `true` and a plain `UserNameListener` is not a `UserRequestFailureListener`. Now take a silent request with `showDialogs` false, a listener implementing `UserRequestFailureListener`, and a response of `{"firstName":"Ana"}`. Today no silent mode exists. With the new lines it shows no spinner and calls no hide. The lookup of `dbNetStatus` throws `JSONException`, and the listener receives `onRequestFailed()` without `onReceivedName("Ana")` ever being called. If that same silent request returns both keys, the listener gets `onReceivedName` then `onDbNetStatus`, as today.

What stays as it is: the JSON keys, the order of the two success callbacks, `doInBackground`, and the no-op `DialogListener` handed to the progress dialog. The shared `mContext` and `mNameListener` fields also stay. Fixing their overwrite behaviour is a separate concern, and the header comment keeps describing it accurately. Silent mode removes only the dialogs. It does not make the request safe against being replaced by a second one.

A test should pin down several things. With `showDialogs` false, neither `displayProgressDialog`, `hideProgressDialog` nor `displayNoInternetDialog` is invoked. The three-argument overload still invokes all of them on the failure path. `onRequestFailed()` fires once for a null result, once for a thrown fetch exception and once for a missing key, and never on success. A plain `UserNameListener` receives no calls on any failure path.

@@ -2,7 +2,10 @@
  * Fetches a profile as JSON in the background and reports its first name and dbNetStatus through a
  * listener. sendRequestForUserName stores the context and listener in fields and starts
  * UserProfileTask. The task shows a progress dialog, fetches the JSON, then hides the dialog and
- * either calls the listener or shows the no-internet dialog. Because the context and listener are
+ * either calls the listener or shows the no-internet dialog. A request can instead be made without
+ * any dialogs, for callers that cannot host one; each task remembers that choice itself. A listener
+ * that also implements UserRequestFailureListener is told when no name could be delivered, whether
+ * or not dialogs are shown. Because the context and listener are
  * fields, a second request made before the first one finishes replaces them for both tasks.
  */
 package com.cytavia.elderia;
@@ -23,14 +26,31 @@
 	private UserNameListener mNameListener;
 	
 	public void sendRequestForUserName(Context context, String url, UserNameListener nameListener){
+		sendRequestForUserName(context, url, nameListener, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with showDialogs false neither the progress dialog nor
+	 * the no-internet dialog is shown, so it can be used from contexts that cannot host a dialog.
+	 */
+	public void sendRequestForUserName(Context context, String url, UserNameListener nameListener,
+			boolean showDialogs){
 		this.mContext = context;
 		this.mNameListener = nameListener;
-		new UserProfileTask().execute(new String[]{url});
+		new UserProfileTask(showDialogs).execute(new String[]{url});
 	}
 
 	public interface UserNameListener{
 		void onReceivedName(String name);
 		void onDbNetStatus(String status);
+	}
+
+	/**
+	 * Optional extension of UserNameListener. When the listener passed in implements it,
+	 * onRequestFailed is called whenever the request ends without delivering a name.
+	 */
+	public interface UserRequestFailureListener extends UserNameListener{
+		void onRequestFailed();
 	}
 	
 	private class UserProfileTask extends AsyncTask<String, Void, JSONObject> {
@@ -39,14 +59,23 @@
 		 * dialog.
 		 */
 		private Exception mException = null;
+		/** Whether this task shows the progress and no-internet dialogs. */
+		private final boolean mShowDialogs;
+
+		UserProfileTask(boolean showDialogs) {
+			this.mShowDialogs = showDialogs;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Utility.displayProgressDialog(mContext, new Utility.DialogListener() {
-				@Override
-				public void onOkButtonClicked() {
-				}
-			});
+			if(mShowDialogs){
+				Utility.displayProgressDialog(mContext, new Utility.DialogListener() {
+					@Override
+					public void onOkButtonClicked() {
+					}
+				});
+			}
 		}
 		
 		@Override
@@ -68,9 +97,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			Utility.hideProgressDialog();
-			// Both keys are required. If either is missing, the JSONException is caught and
-			// neither the listener nor any dialog is called.
+			if(mShowDialogs){
+				Utility.hideProgressDialog();
+			}
+			// Both keys are required. If either is missing, the JSONException is caught, no
+			// dialog is shown and only a UserRequestFailureListener is told about it.
 			if(mException == null && result != null){
 				try {
 					String response = result.getString("firstName");
@@ -79,9 +110,19 @@
 					mNameListener.onDbNetStatus( dbNetStatus );
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRequestFailed();
 				}
 			}else{
-				Utility.displayNoInternetDialog(mContext);
+				if(mShowDialogs){
+					Utility.displayNoInternetDialog(mContext);
+				}
+				notifyRequestFailed();
+			}
+		}
+
+		private void notifyRequestFailed() {
+			if(mNameListener instanceof UserRequestFailureListener){
+				((UserRequestFailureListener) mNameListener).onRequestFailed();
 			}
 		}
 	}
